When the subsystem list cannot be loaded, the screen is simply left without rows: nothing on it says that loading failed, and it offers no way to try again. A failure of the capability request alone can also lose the list, although nothing on this screen shows the capability. The list should appear whenever its own request succeeds. If a load brings no list and no rows are on screen, the screen should show its existing error text, and a tap on that text should load again. Rows already shown stay after a failed refresh, and a late older result must not replace a newer one.

The screen sends two requests through one stream. `loadSubsystems` puts the config request and the capability request into `list`, merges them, and one `AcuSenceSubscirber` sorts the results by type. Only the `SubSysConfigResp` result produces rows. The `SubSysConfigCapResp` result is kept for other code and nothing here displays it.

The first problem is what happens on failure. `onError` calls `super.onError(e)` and `dismissWaitingDialog()`, and that is all. The base class probably reports a message of some kind, but once that is gone the user faces a screen with no rows, no explanation and no control that starts the load again. That looks the same as a device that has no subsystems, and the only way forward is to leave and come back.

The second problem is that `Observable.merge` ends at the first error from either source. Take a device whose config request would return two subsystems while its capability request fails first. Under the present lines the error ends the stream, the config result never reaches `onNext`, and `updateList` is not called. Two perfectly good rows are lost because of a value this screen does not show. With `mergeDelayError` the error is held until both requests have finished, so the config result arrives, the two rows appear, and only then does `onError` run.

Changing the merge operator is not enough on its own. The one-argument `observeOn` lets an error overtake items that are still waiting for the main thread, so a config result queued just ahead of a capability error could still be dropped. I therefore pass `true` for the `delayError` argument of `observeOn`, which keeps the error behind the queued results. Without that argument the behaviour would depend on how busy the main thread is, which is the sort of fault that shows up rarely and is hard to reproduce.

I considered giving each request its own subscriber, which would also isolate the failures. It would mean two owners for a single waiting dialog, and some extra counter to decide when the dialog may close. Keeping one stream preserves a single end point for the load, and that end point is exactly where I need to decide whether the error text belongs on screen.

Delaying errors has one side effect to deal with. If both requests fail, RxJava delivers a `CompositeException` instead of the original error. `AcuSenceSubscirber` probably looks at the type of the exception to choose its message, so a wrapper could turn a specific message into a generic one. I take the first entry of `exceptions` and hand that to `super.onError`. It is the error that arrived first, so it is the same one that `merge` would deliver today. A single failure is not wrapped and passes through as it is.

The cost is timing. If the config request fails quickly and the capability request is slow, the failure is reported only after the capability request ends, whereas at present it is reported at once. I accept that, because the waiting dialog covers the interval unless another load closes it, and in return a usable list is no longer thrown away.

To decide whether a load failed from the user's point of view, the subscriber keeps a `configReceived` flag, which it sets when a `SubSysConfigResp` arrives. A response whose `list` is null still counts as received: it is cached as an empty list and passed to `updateList` exactly as now, because the device did answer. An absent `Optional` is different. It becomes null and matches neither branch, so if the config result is absent the stream can complete normally with no list at all. For that reason `finishLoad` runs from both `onError` and `onComplete`, and both endings are judged by the same flag.

`finishLoad` shows `tv_error` only when there is nothing better to look at. On a first load whose config request fails, `subsystemAdapter` is still null, so the RecyclerView is hidden and the text becomes visible; under the present lines that input just closes the dialog. On a refresh that fails while three rows are displayed, the adapter exists and the RecyclerView is visible, so the method returns early and the three rows stay. They may be slightly old, but they are more useful than a bare error text.

The retry is a click listener on `tv_error` that calls `loadSubsystems`, the method that refresh events already use. Each load hides the text as it starts, so a failure from an earlier attempt does not linger behind the dialog, and it returns only if the new attempt also brings no list. A separate button would need a layout change, while the text view is already there. The wording comes from the layout, since these lines set no text, so I still have to check that it reads sensibly as a failure message and suggests tapping.

A retry is one more way to start a load, which makes overlapping loads more likely, since a `RefreshSubsystemList` event can arrive while a load is still running. At present whichever config result arrives last wins, even if it belongs to the load that started first. I number the loads with `latestLoad` and remember in `shownLoad` which one supplied the list on screen. If load 1 answers with two subsystems after load 2 has already shown three, the present lines go back to two. With the numbers, `showLoadedConfig` sees that 1 is less than 2 and leaves both the cache and the rows alone.

I do not simply ignore every load except the newest. If load 2 fails and load 1 then succeeds, the result of load 1 is the best available, `shownLoad` is still 0, and its rows should be shown. The reverse rule applies to failures: only the newest load may bring up the error text, because an older failure says nothing while a newer attempt is still running. I also decided against disposing the older stream, because a request that fails after disposal may have nowhere to deliver its error, and RxJava then passes it to its global error handler, which can bring the app down.

The waiting dialog keeps its present rule, namely that every load closes it when it ends. With two overlapping loads the first to finish can therefore still close it early. I leave that alone, because changing it safely depends on how the base activity handles repeated show and dismiss calls. Code that opens this screen through an `Intent`, as `AcuSenceServiceImpl` does, needs no change.

Tests should control the two repository observables separately. The main cases are a capability failure before the config result, which must still show the rows; a config failure on the first load, which must show `tv_error`, with a tap sending both requests again; an absent config result, which must end the same way; and a failed refresh that keeps existing rows. Two overlapping loads that answer in reverse order should pin down the numbering, and a double failure should confirm that the first error, not the wrapper, reaches the base class.

@@ -4,8 +4,11 @@
  * id already held by AcuSenceDataManager. It then registers with EventBus and calls
  * loadSubsystems, which merges the config and capability requests into one stream and handles each
  * result by its type. Config results are cached in AcuSenceDataManager and passed to updateList,
- * which fills the shared subsystems list and either creates the adapter or refreshes it. Each
- * RefreshSubsystemList event repeats the load until onDestroy unregisters the activity.
+ * which fills the shared subsystems list and either creates the adapter or refreshes it. A failed
+ * capability request does not hold back the list. When a load ends without a config result and no
+ * rows are on screen, the error text is shown, and a tap on it repeats the load. Each
+ * RefreshSubsystemList event also repeats the load until onDestroy unregisters the activity. Loads
+ * are numbered, so a late result of an older load cannot replace the list of a newer one.
  */
 package com.hikvision.hikconnect.acusence.subsystem
 
@@ -30,6 +33,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -50,6 +54,16 @@
      * not replace it.
      */
     private val subsystems = ArrayList<SubSysConfigResp.SubSysItem>()
+    /**
+     * Number of the load that was started last. Loads are numbered from 1 in the order in which
+     * they start.
+     */
+    private var latestLoad = 0
+    /**
+     * Number of the newest load whose config result was shown, or 0 while no load has delivered
+     * one.
+     */
+    private var shownLoad = 0
 
     companion object {
 
@@ -95,6 +109,9 @@
         findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.host_sub_system)
         findViewById<TitleBar>(R.id.title_bar).addBackButton()
         findViewById<RecyclerView>(R.id.subsystemRv).layoutManager = LinearLayoutManager(this)
+        // The error text is shown only after a load that brought no list, so a tap on it tries
+        // again.
+        findViewById<TextView>(R.id.tv_error).setOnClickListener { loadSubsystems() }
         // Registration here pairs with the unregister in onDestroy; until then, each refresh event
         // reloads the list.
         EventBus.getDefault().register(this)
@@ -109,27 +126,32 @@
     private fun loadSubsystems() {
         deviceId?.run {
             showWaitingDialog()
+            // The failure of an earlier load is out of date as soon as a new load starts.
+            findViewById<TextView>(R.id.tv_error).visibility = View.GONE
+            val load = ++latestLoad
             // Config and capability requests share one subscriber; each result is handled by its type
             val list = arrayListOf<Observable<*>>()
             // Inside run, this is the non-null device id string.
             list.add(AcuSenceRepository.getSubSysConfig(this).rxGet())
             list.add(AcuSenceRepository.getSubSysConfigCap(this).rxGet())
-            // merge passes on results in whatever order they arrive, calls onComplete only after
-            // both requests finish, and ends at the first error from either one.
-            Observable.merge(list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // mergeDelayError passes on results in whatever order they arrive and holds back an
+            // error until both requests finish, so one failure does not lose the other result.
+            // observeOn needs delayError as well, otherwise an error could overtake a result that
+            // is still queued for the main thread.
+            Observable.mergeDelayError(list).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread(), true)
                     .subscribe(object : AcuSenceSubscirber(this@SubsystemListActivity) {
+                        // Set once this load has delivered its config, even one without subsystems
+                        private var configReceived = false
+
                         override fun onNext(t: Any) {
-                            // An absent Optional gives null, which matches neither branch and is
-                            // ignored.
+                            // An absent Optional gives null, which matches neither branch. If the
+                            // config is absent, configReceived stays false.
                             val obj = (t as Optional<*>).orNull()
                             when (obj) {
                                 is SubSysConfigResp -> {
-                                    // A null list is cached as an empty list, but updateList still
-                                    // gets null and hides the RecyclerView.
-                                    obj.list?.run {
-                                        AcuSenceDataManager.setSubSysItems(this)
-                                    } ?: AcuSenceDataManager.setSubSysItems(arrayListOf())
-                                    updateList(this@SubsystemListActivity, obj.list)
+                                    configReceived = true
+                                    showLoadedConfig(load, obj)
                                 }
                                 is SubSysConfigCapResp -> {
                                     // The capability is only cached under the device id; nothing
@@ -140,18 +162,55 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            super.onError(e)
-                            // The waiting dialog is closed on both error and completion, so it
-                            // does not stay open after a failed request.
-                            dismissWaitingDialog()
+                            // If both requests fail, their errors arrive wrapped in one exception;
+                            // the one that came first is reported.
+                            val first = (e as? CompositeException)?.exceptions?.firstOrNull() ?: e
+                            super.onError(first)
+                            finishLoad(load, configReceived)
                         }
 
                         override fun onComplete() {
                             super.onComplete()
-                            dismissWaitingDialog()
+                            finishLoad(load, configReceived)
                         }
                     })
         }
+    }
+
+    /**
+     * Caches and shows the config result of the given load, unless a newer load has already shown
+     * its own.
+     */
+    private fun showLoadedConfig(load: Int, config: SubSysConfigResp) {
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        // A null list is cached as an empty list, but updateList still gets null and hides the
+        // RecyclerView.
+        config.list?.run {
+            AcuSenceDataManager.setSubSysItems(this)
+        } ?: AcuSenceDataManager.setSubSysItems(arrayListOf())
+        updateList(this, config.list)
+    }
+
+    /**
+     * Ends the given load after an error or completion. The waiting dialog is closed in both
+     * cases, so it does not stay open after a failed request.
+     */
+    private fun finishLoad(load: Int, configReceived: Boolean) {
+        dismissWaitingDialog()
+        // Only the newest load may report a missing list; an older failure is out of date.
+        if (configReceived || load != latestLoad) {
+            return
+        }
+        val subsystemRv = findViewById<RecyclerView>(R.id.subsystemRv)
+        // Rows of an earlier load are more useful than the error text, so they stay.
+        if (subsystemAdapter != null && subsystemRv.visibility == View.VISIBLE) {
+            return
+        }
+        subsystemRv.visibility = View.GONE
+        findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
     }
 
     override fun onItemClick(sys: SubSysConfigResp.SubSys) {
